The home container contract only lists fine-grained presenter operations: save, load and compare the tab list, check or mark the guide, and check, clear, download or show the head background. Every presenter has to work out the order of these calls itself, and the order matters. Saving before comparing hides every change. Reusing a cached background after the tabs changed shows a stale skin. An empty response can wipe the cached tabs. The contract should carry this sequence once, for any presenter to reuse, and its header should no longer say nothing is implemented.

Today the contract is purely declarative. The header comment says that nothing is implemented and that an implementing screen and presenter supply all behavior. Presenter is an abstract class extending AbstractPresenter<HomeContainerContract.View>, and every method in it is abstract. The tab-list part is saveLastTabList, loadLastTabListData and isChangeTabList. The guide part is isNeedGuide and guideHasBeenShow. The background part is clearCacheBackgroundResource, isCacheSuccessBackgroundResource, downLoadAndShowHomeBackground and showNetHeadResource. The comment over the tab-list methods already describes how they fit together: a saved list can be checked against a fresh one. Nothing in the contract actually expresses that.

The weakness is that these primitives only make sense in a particular order, and the contract leaves every implementation to rediscover it. A presenter that calls saveLastTabList(newList) before loadLastTabListData() compares the new list with itself, so it never sees a change. A presenter that checks isCacheSuccessBackgroundResource after the tab list has changed can keep showing a skin meant for the old tabs. A presenter that marks the guide as shown before asking whether it is needed loses the guide altogether. The one concrete presenter I know of overrides isChangeTabList, loadLastTabListData and clearCacheBackgroundResource, and it calls isCacheSuccessBackgroundResource itself. So the orchestration currently lives in an implementation rather than in the contract.

Presenter is an abstract class rather than an interface, which is what makes a fix cheap. I can give it concrete template methods that are built only from its own abstract methods. Existing subclasses still compile because nothing new is abstract. Every override they have today keeps its meaning, because the templates call the overrides and do not replace them. I will not touch the View interface's method set. Adding a method there would force the fragment to implement it, and Java 8 default methods are not something this file uses anywhere.

The first template, syncTabList(newTabList), is the tab-cache reconciliation. It first rejects a null or empty fresh list and returns false without writing anything. A failed or empty response should not overwrite good cached tabs, and the view should not rebuild onto nothing. Otherwise it loads the last list. A null or empty cached list counts as a change, and I do not call isChangeTabList for it, because implementations are probably not written to receive a null old list. Failing that, the result of isChangeTabList(lastTabList, newTabList) decides. Only when there is a change does it call saveLastTabList(newTabList), and it does that strictly after the comparison. The return value tells the caller whether the tabs need rebuilding.

The second template, applyHomeBackground(tabList, tabListChanged), fixes the background order. If the tabs changed, it calls clearCacheBackgroundResource() and then downLoadAndShowHomeBackground(tabList) unconditionally. I deliberately do not ask isCacheSuccessBackgroundResource() after clearing. That answer would depend on how promptly a given implementation forgets its cache, and the changed case should never depend on that. If the tabs did not change, it asks isCacheSuccessBackgroundResource(). When the cache is good it calls showNetHeadResource(), and otherwise it downloads.

The third piece, onTabListLoaded(newTabList), joins the two. It runs syncTabList and then applyHomeBackground with the same list and the resulting flag, and it returns the flag. There is one extra rule: when the fresh list is null or empty, it returns false before touching the background. Otherwise an empty response could trigger a download for no tabs. A presenter's load callback can then make one call and decide from the result whether to rebuild the tabs.

For the guide I add consumeGuide(). It returns false if isNeedGuide() is false. Otherwise it calls guideHasBeenShow() and returns true. The check and the marking then always happen together and in that order. The caller shows the guide when it gets true. I also extend the javadoc of View.showGuideView, which currently only says 显示导航提示, to say it should be driven by that result. That keeps the View side honest about the "exactly once" intent without adding a method to the interface.

I considered a different shape: one abstract "onDataLoaded" hook that every presenter must implement. That pushes the same sequencing back into each subclass and breaks the existing presenter at compile time, which is the opposite of what I want. I also considered moving the logic into the View, but the View only renders drawables through showHomeHeadSkin and showHomeHeadNavigationSkin and owns no cache. The sequencing belongs with the presenter's primitives.

Two examples show the difference. Suppose the cache holds tabs A and B and the server now returns A, B and C. Today the outcome depends entirely on how a presenter happens to combine the calls. With the new lines, onTabListLoaded loads [A, B], and isChangeTabList([A, B], [A, B, C]) presumably reports a difference. It then saves [A, B, C], clears the background cache, downloads the background for the three tabs, and returns true. Now suppose nothing is cached, so loadLastTabListData returns null, and the server returns [A]. syncTabList treats the missing cache as a change without calling isChangeTabList, saves [A], and returns true. The background is cleared and downloaded. If the server instead returns an empty list, onTabListLoaded returns false at once. Nothing is saved, cleared, shown or downloaded, so the old tabs and skin remain.

Some edge cases remain. If isChangeTabList returns false for identical lists, syncTabList writes nothing, and the background path shows the cached resource when isCacheSuccessBackgroundResource() is true or downloads when it is not. applyHomeBackground stays public, so a presenter that refreshes a single tab with refreshTabDataOfIndex can still force a background refresh by passing true. The new names must not clash with private helpers in existing presenters. syncTabList, applyHomeBackground, onTabListLoaded and consumeGuide are distinctive enough, but the subclass still has to be checked for them.

Several comments become false and need mending. The file header must say that the presenter now carries the shared sequencing for the tab list, background and guide. The Presenter class javadoc should mention the concrete template methods next to the abstract ones. The tab-list comment should point at syncTabList as the place that does the check-then-save. The background primitives get short javadocs stating what the templates assume of them: clearing forgets the cached resource, the check reports a usable cache, and showNetHeadResource shows the cached head resource.

A test with a stub subclass of Presenter that records calls should pin down several things. syncTabList never calls saveLastTabList before loadLastTabListData, and it skips isChangeTabList when the cache is null or empty. An empty fresh list leads to no save and no background calls. A changed list leads to clearCacheBackgroundResource followed by downLoadAndShowHomeBackground, and isCacheSuccessBackgroundResource is never consulted in that case. An unchanged list with a good cache leads to showNetHeadResource alone. consumeGuide calls guideHasBeenShow exactly when isNeedGuide is true.

@@ -3,7 +3,9 @@
  * must provide: loading states, toolbar and carbon updates, user info, float and dialog entries,
  * tabs, the guide and head skins. Presenter is an abstract AbstractPresenter bound to that View,
  * declaring data loading, lifecycle, tab-list caching, guide and background-resource operations.
- * Nothing is implemented here; an implementing screen and presenter supply all behavior.
+ * The View and the loading, lifecycle and resource primitives are left to an implementing screen
+ * and presenter. Presenter itself only implements the order in which the tab-list, background
+ * and guide primitives are combined, so every presenter reuses the same sequencing.
  */
 package com.torderix.metro.homebusiness.contract;
 
@@ -65,6 +67,8 @@
 
         /**
          * 显示导航提示
+         * Should be driven by Presenter#consumeGuide() returning true, so the guide is shown and
+         * marked as shown exactly once.
          */
         void showGuideView();
 
@@ -80,7 +84,9 @@
     }
     /**
      * Bound to HomeContainerContract.View through AbstractPresenter's type parameter, so an
-     * implementation is typed against the View methods above.
+     * implementation is typed against the View methods above. Besides the abstract primitives it
+     * offers concrete template methods (syncTabList, applyHomeBackground, onTabListLoaded,
+     * consumeGuide) that call those primitives in a fixed, safe order.
      */
     abstract class Presenter extends AbstractPresenter<HomeContainerContract.View>{
          public abstract void initData();
@@ -95,12 +101,32 @@
          /**
           * saveLastTabList and loadLastTabListData take and return the same List<ModuleItemV3>
           * type, and isChangeTabList compares two such lists, so a saved list can be checked
-          * against a fresh one.
+          * against a fresh one. syncTabList performs that check and only then saves the fresh list.
           */
          public abstract void saveLastTabList(List<ModuleItemV3> groupV3);
          public abstract List<ModuleItemV3> loadLastTabListData();
 
          public abstract boolean isChangeTabList(List<ModuleItemV3> groupV3,List<ModuleItemV3> newGroupV3);
+
+         /**
+          * Compares the cached tab list with a freshly loaded one and stores the fresh list only
+          * after the comparison. A missing or empty cache counts as a change without calling
+          * isChangeTabList. A null or empty fresh list never overwrites the cache.
+          *
+          * @return true if the tabs of the view have to be rebuilt from newTabList
+          */
+         public boolean syncTabList(List<ModuleItemV3> newTabList) {
+             if (newTabList == null || newTabList.isEmpty()) {
+                 return false;
+             }
+             List<ModuleItemV3> lastTabList = loadLastTabListData();
+             boolean changed = lastTabList == null || lastTabList.isEmpty()
+                     || isChangeTabList(lastTabList, newTabList);
+             if (changed) {
+                 saveLastTabList(newTabList);
+             }
+             return changed;
+         }
 
          /**
           * 是否需要引导提示
@@ -112,12 +138,62 @@
           */
          public abstract void guideHasBeenShow();
 
+         /**
+          * Checks isNeedGuide and, if the guide is needed, marks it as shown right away.
+          *
+          * @return true if the caller should show the guide now
+          */
+         public boolean consumeGuide() {
+             if (!isNeedGuide()) {
+                 return false;
+             }
+             guideHasBeenShow();
+             return true;
+         }
+
+         /**
+          * Forgets the cached head background, so it is downloaded again on the next apply.
+          */
          public abstract void clearCacheBackgroundResource();
 
          public abstract boolean isCacheSuccessBackgroundResource();
 
          public abstract void downLoadAndShowHomeBackground(List<ModuleItemV3> groupV3);
+
+         /**
+          * Shows the cached head resource; only called when isCacheSuccessBackgroundResource is true.
+          */
          public abstract void showNetHeadResource();
+
+         /**
+          * Shows the head background for tabList. A changed tab list always clears the cache and
+          * downloads again; an unchanged one reuses a good cache and downloads otherwise.
+          */
+         public void applyHomeBackground(List<ModuleItemV3> tabList, boolean tabListChanged) {
+             if (tabListChanged) {
+                 clearCacheBackgroundResource();
+                 downLoadAndShowHomeBackground(tabList);
+             } else if (isCacheSuccessBackgroundResource()) {
+                 showNetHeadResource();
+             } else {
+                 downLoadAndShowHomeBackground(tabList);
+             }
+         }
+
+         /**
+          * Reconciles a freshly loaded tab list with the cache and updates the head background to
+          * match. A null or empty list leaves both the cache and the background untouched.
+          *
+          * @return true if the tabs of the view have to be rebuilt from newTabList
+          */
+         public boolean onTabListLoaded(List<ModuleItemV3> newTabList) {
+             if (newTabList == null || newTabList.isEmpty()) {
+                 return false;
+             }
+             boolean changed = syncTabList(newTabList);
+             applyHomeBackground(newTabList, changed);
+             return changed;
+         }
 
     }
 }
